The add-ticket form always wires its gallery, camera and Excel attachment buttons, so a screen that cannot accept attachments still offers them. The form should be able to be set up without attachments, with those three buttons left inert, while today's default behaviour stays unchanged.

Today `invoke` wires six buttons unconditionally. Type, subtype and submit are the core of the form. Gallery, camera and Excel are attachment pickers. The only input the callback has is `fragment`, so a caller has no way to say that this form should not collect files. The class comment says outright that all six buttons are wired. The Kotlin fragment builds the callback as `BindTicketViewsCallback(this)`, and that call has to keep compiling and keep wiring all six.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, and the flag is stored next to `fragment` as a public final field, following the existing style. I considered hiding the buttons with a visibility change. That would need a new platform import and would change the layout, which the callback has no business deciding. Instead, when the flag is off, I call `setEnabled(false)` on `galleryIv`, `cameraIv` and `excelIv` and attach no listeners. The views are not moved, and a tap does nothing. Passing a second listener argument is not an option either, because the listener classes pick their behaviour from constructor arguments, and I don't want to touch them.

With `BindTicketViewsCallback(fragment)` the flag is `true`, so the branch runs exactly the three listener constructions it runs today, with the same arguments (`1` for the gallery, `12` for the camera, and the fragment-first order for Excel), and the result is identical. With `BindTicketViewsCallback(fragment, false)`, the type, subtype and submit listeners are still set as before. The three attachment views get `setEnabled(false)` and no click listener. The comment about the swapped argument order on the Excel listener stays true because that listener is still constructed below the submit one. The class comment, however, has to stop claiming that all six buttons are always wired.

One edge case is that the enabled path never calls `setEnabled(true)`. It relies on the layout default, which is what happens today. A test should check that the one-argument constructor leaves listeners on all six views, and that passing `false` leaves the three attachment views disabled while submit still has a listener.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wires all six buttons of the add-ticket form on the given binding.
+ * Wires the buttons of the add-ticket form on the given binding. The three attachment buttons
+ * (gallery, camera, Excel) are wired only when attachments are enabled; otherwise they are
+ * disabled and left without listeners.
  */
 public final class BindTicketViewsCallback extends Lambda implements Function1 {
     public final AddSupportTicketFragment fragment;
+    public final boolean attachmentsEnabled;
 
     @Override
     public final Object invoke(Object object) {
@@ -33,18 +36,29 @@
         // order swapped, picks Excel files. The two calls pick different constructors.
         SupportTicketClickListener supportTicketClickListener = new SupportTicketClickListener($this$accessViews, $this$apply);
         $this$accessViews.submitBtn.setOnClickListener(supportTicketClickListener);
-        SupportClickListener supportClickListener2 = new SupportClickListener($this$apply, $this$accessViews, 1);
-        $this$accessViews.galleryIv.setOnClickListener(supportClickListener2);
-        // The camera button receives only the fragment, not the binding.
-        ClickActionListener clickActionListener = new ClickActionListener(12, $this$apply);
-        $this$accessViews.cameraIv.setOnClickListener(clickActionListener);
-        SupportTicketClickListener supportTicketClickListener2 = new SupportTicketClickListener($this$apply, $this$accessViews);
-        $this$accessViews.excelIv.setOnClickListener(supportTicketClickListener2);
+        if (this.attachmentsEnabled) {
+            SupportClickListener supportClickListener2 = new SupportClickListener($this$apply, $this$accessViews, 1);
+            $this$accessViews.galleryIv.setOnClickListener(supportClickListener2);
+            // The camera button receives only the fragment, not the binding.
+            ClickActionListener clickActionListener = new ClickActionListener(12, $this$apply);
+            $this$accessViews.cameraIv.setOnClickListener(clickActionListener);
+            SupportTicketClickListener supportTicketClickListener2 = new SupportTicketClickListener($this$apply, $this$accessViews);
+            $this$accessViews.excelIv.setOnClickListener(supportTicketClickListener2);
+        } else {
+            $this$accessViews.galleryIv.setEnabled(false);
+            $this$accessViews.cameraIv.setEnabled(false);
+            $this$accessViews.excelIv.setEnabled(false);
+        }
         return Unit.INSTANCE;
     }
 
     public BindTicketViewsCallback(AddSupportTicketFragment fragment) {
+        this(fragment, true);
+    }
+
+    public BindTicketViewsCallback(AddSupportTicketFragment fragment, boolean attachmentsEnabled) {
         super(1);
         this.fragment = fragment;
+        this.attachmentsEnabled = attachmentsEnabled;
     }
 }
